The product list in each management tab can end up showing the wrong rows. Nothing ties a reply to the request that is current when it arrives. A slow reply for an earlier search can overwrite the results for the newer one. A footer page still loading when a search, a pull-down refresh or a status change reloads page 1 gets appended to the new list. An early reply also stops the pull indicator while a newer load is still running. After an empty first page, the next footer pull asks for a page past the old end. The list should always reflect the latest request only.

Today `load(toPage)` sends a request and, whatever comes back, applies it to the shared `goods` list. A page-1 reply clears the list and a later page appends. A non-1 status shows a toast. `onFinish` always stops the pull indicator. No state says which request the fragment is currently waiting for. Several page-1 loads can be in flight at once, because `setSearch` and the success branch of `changeStatus` both call `load(1)` directly, outside the pull view's own refresh state. A footer request can also overlap one of them.

The first failure comes from ordering. The user types "a" and searches, then "ab" and searches again. That gives two `load(1)` calls with the keyword at the time of each call. If the reply for "a" arrives second, it clears `goods` and fills it with the "a" rows while the search box says "ab". Nothing corrects this until the next refresh. Searches come from the activity's search field, which calls `setSearch` with whatever text is there, so quick successive searches are a normal use.

The second failure mixes two lists. Say page 2 is shown and the user pulls the footer, so a request for page 3 goes out. Before it returns, a status change succeeds and calls `load(1)`, or a search does. The page-1 reply clears the list and shows the fresh first page. Then the old page-3 reply appends rows from the previous list and sets `page` to 3. The tab now holds a first page followed by a third page that may belong to another keyword or predate the change. It also skips page 2 entirely.

The third point is small but visible. `onFinish` stops the indicator for every request, so the first of two overlapping replies ends the spinner while the newer load is still running. The user then sees the old data with no sign that anything is still coming.

The fourth point is about `page`. It only moves when a reply has rows. A page-1 reply with no rows clears the list but leaves `page` at its old value. With page 3 shown, a header pull that comes back empty leaves `page` at 3, so the next footer pull asks for page 4 of a list that is empty on page 1. The first page has to reset `page` to 1 on every successful page-1 reply, empty or not.

The fix I want is a generation number in the fragment, plus a record of which page the fragment is waiting for. Each `load(1)` increments `generation` and sets `pendingPage` to 1. That announces that the list is being replaced and that every reply still on its way belongs to a list that no longer exists. Each request captures the generation it was sent under. A small `isCurrent(requestGeneration, toPage)` check compares both the captured generation and the pending page with the current fields. `onSuccess` drops the reply entirely when the check fails, including the toast for a server error, because that error concerns a request the user has moved past. `onFinish` also returns early when the check fails. It then neither clears `pendingPage` nor stops the indicator, both of which belong to the newer load, whose own finish will handle them. When the check passes, `onFinish` sets `pendingPage` back to 0 and stops the indicator as before.

Footer requests use the same slot. When `pendingPage` is non-zero, a footer pull sends nothing. If the pending load is a first page, its rows are about to replace the list, and appending to the old one is pointless. If it is another footer page, a second request for the same number would append the same rows twice. The declined pull leaves the indicator spinning, and the pending request's `onFinish` stops it. When nothing is pending, the footer request sets `pendingPage` to its page and goes out under the current generation. A header pull or search made during it bumps the generation, and the footer reply is then void.

I considered two alternatives the code suggests. One is cancelling the earlier request through the network library. Every request passes `this` as its tag, so cancelling by tag would also drop a pending `changeStatus` call, which must not be lost. A cancel may also not reach the callback before a reply that is already being delivered. The other is comparing the reply's keyword with the current one. That catches the search race but not a reload after a status change with the same keyword, and not the stale footer page. A counter that every page-1 load bumps covers all of these cases the same way and adds no work for the server.

Some things stay as they are. `loaded` is still set at the start of `load`, so a failed first page is still not retried by `onResume`, and the comment saying so stays true. A declined footer pull also sets it, which undoes a `setLoaded(false)` made while a page-1 load is pending. `page` still advances only when a footer page returns rows, so an empty footer page leaves it where it was, as the existing comment on `onRefreshingFromFooter` describes. The request parameters (page, type, keyword) do not change, and neither does the status-change call. The changed behaviour is confined to which replies are applied and which pulls make a request.

`onSuccess` is called before `onFinish` for the same request, so `pendingPage` still equals `toPage` when `onSuccess` runs the check. Only `onFinish` resets it. That order also means a request finishing after an error still frees the slot, since `onFinish` runs on success, server error and failure alike. One thing still needs checking: whether the request tag used for lifetime handling can cancel a request without calling `onFinish`. If it can, `pendingPage` would stay set and footer pulls would be declined until the next page-1 load bumps the generation and resets it. A header pull or a search always recovers from that state.

Tracing the examples through the new code: the "a" search runs as generation 1 and "ab" as generation 2. When the "a" reply arrives after "ab", `isCurrent(1, 1)` is false, and the list keeps the "ab" rows. In the footer case, the page-3 request goes out under generation 1 with `pendingPage` 3. The status change's `load(1)` moves to generation 2 with `pendingPage` 1. The page-1 reply replaces the list and sets `page` to 1, and its `onFinish` frees the slot. The late page-3 reply fails the check, so nothing is appended and the spinner is not touched. In the empty-first-page case, `page` becomes 1 when the header reply has no rows, so the next footer pull asks for page 2 instead of 4.

The comments need to match. The doc on `page` should say that any page-1 reply resets it. The new fields need their own docs. The footer callback comment should mention that a pull made during another load makes no request. `setSearch` should say that a newer search voids replies for the previous keyword. The note in `changeStatus` should say that its reload replaces any page still loading.

A test should send two page-1 loads and deliver the replies in reverse order, then check that the second request's rows are the ones held. It should deliver a footer reply after a later page-1 reply and check that nothing is appended and `page` stays 1. It should deliver an empty page-1 reply while `page` is 3 and check that the next footer pull requests page 2. It should also check that a footer pull made while a page-1 request is pending sends no request, and that the pending reply's finish stops the indicator and frees the slot.

@@ -53,7 +53,8 @@
      */
     private String keyword = "";
     /**
-     * The last page that returned rows; footer refresh asks for the page after it.
+     * The last page that returned rows, or 1 after any page-1 reply; footer refresh asks for the
+     * page after it.
      */
     private int page = 1;
     /**
@@ -61,6 +62,16 @@
      * sent.
      */
     private boolean loaded;
+    /**
+     * Bumped by every page-1 load. A reply sent under an older number belongs to a list that has
+     * since been replaced and is dropped, toast and indicator included.
+     */
+    private int generation;
+    /**
+     * The page the current request is waiting for, or 0 when none is in flight. While it is
+     * non-zero, footer pulls make no request of their own.
+     */
+    private int pendingPage;
     private View root;
     /**
      * The adapter's backing list, changed in place so notifyDataSetChanged sees each update.
@@ -122,7 +133,9 @@
             public void onRefreshingFromFooter(PullToRefreshView view) {
                 // Asks for the next page. If it comes back empty, page does not advance, so the
                 // next pull asks for the same number again. For example, with page 2 shown, a
-                // request for 3 that returns nothing leaves page at 2.
+                // request for 3 that returns nothing leaves page at 2. While another load is
+                // still on its way, the pull sends nothing and that load's finish stops the
+                // indicator.
                 load(page + 1);
             }
         });
@@ -142,7 +155,7 @@
     public void setSearch(String keyword) {
         this.keyword = keyword;
         // Before the view exists, only the keyword is stored, and the first load in onResume picks
-        // it up.
+        // it up. Otherwise the new page-1 load voids any reply still due for the previous keyword.
         if (root != null) {
             load(1);
         }
@@ -162,16 +175,43 @@
         return dialog;
     }
 
+    /**
+     * Whether a reply for toPage, sent under requestGeneration, is still the one this tab waits
+     * for; false once a later page-1 load has replaced the list.
+     */
+    private boolean isCurrent(int requestGeneration, int toPage) {
+        return requestGeneration == generation && pendingPage == toPage;
+    }
+
     private void load(int toPage) {
         // Set before the reply arrives, so a failed request is not retried by onResume; only a
         // refresh or setSearch fetches again.
         loaded = true;
+        if (toPage == 1) {
+            // A new first page replaces the list, so every reply still on its way belongs to the
+            // old one: bumping the generation voids them, and this request takes the slot.
+            generation++;
+            pendingPage = 1;
+        } else if (pendingPage != 0) {
+            // A first page or another footer page is still loading. Asking now would append rows
+            // to a list about to be replaced, or the same page twice; the pending request's
+            // onFinish stops the pull indicator.
+            return;
+        } else {
+            pendingPage = toPage;
+        }
+        int requestGeneration = generation;
         MelnoDexApi.requestShopProductList(toPage, type, keyword,
                 new JsonCallback<BaseResponse<List<GoodsDetailsBean>>>(new TypeToken<BaseResponse<List<GoodsDetailsBean>>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsDetailsBean>>> response) {
                         BaseResponse<List<GoodsDetailsBean>> body = response.body();
+                        // A reply for a list that a later page-1 load has replaced is dropped
+                        // whole, so it cannot mix old rows or an old error into the new list.
+                        if (!isCurrent(requestGeneration, toPage)) {
+                            return;
+                        }
                         // No body or no view means nothing is changed and the list stays as it
                         // was.
                         if (body == null || root == null) {
@@ -188,6 +228,9 @@
                         // duplicates.
                         if (toPage == 1) {
                             goods.clear();
+                            // The old paging no longer applies, even when page 1 is empty, so the
+                            // next footer pull asks for page 2.
+                            page = 1;
                         }
                         if (rows != null && !rows.isEmpty()) {
                             goods.addAll(rows);
@@ -205,8 +248,14 @@
 
                     @Override
                     public void onFinish() {
+                        super.onFinish();
+                        // A superseded request leaves the slot and the indicator to the load
+                        // that replaced it; that load's own finish stops the indicator.
+                        if (!isCurrent(requestGeneration, toPage)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Stops the pull indicator on success, server error and failure alike.
-                        super.onFinish();
                         if (root != null) {
                             ((FPullToRefreshView) root.findViewById(R.id.view_pull_to_refresh)).stopRefreshing();
                         }
@@ -229,6 +278,7 @@
                         }
                         if (response.body().getStatus() == 1) {
                             ToastUtils.showToast(getActivity(), "操作成功");
+                            // The reload also voids any page of the old list still loading.
                             load(1);
                         } else {
                             ToastUtils.showToast(getActivity(), response.body().getError());
